The OSMesa off-screen drawable accepts PropertyChangeListeners but silently drops them. Code that watches a drawable, such as a tool that wraps the GL in a debug pipeline or tracks which thread renders, gets no notice when the GL or GLU object is replaced, the rendering thread changes, the no-auto-redraw mode flips or the listeners' init has finished. The drawable should keep property change listeners and report those changes with old and new values, so observers need not poll. AWT listeners can stay ignored, since this drawable has no component behind it.

Today the four property change registration methods, addPropertyChangeListener and removePropertyChangeListener in their plain and named forms, have empty bodies. They sit in the block the file labels as ignored AWT registration, next to the key, mouse and focus listener stubs. Ignoring the AWT listeners makes sense here, because there is no component, no focus and no input events off-screen. Property change listeners are different. They come from java.beans, not AWT, and this drawable does have state worth observing. It can swap its GL and GLU objects, hand rendering to another thread, switch no-auto-redraw mode, and go from uninitialized to initialized once InitAction runs.

The cause of the gap is simply that nothing holds on to the listeners. Every setter forwards straight to the context, so the context's value changes and nobody is told. Anyone who wants to react, for example to re-wrap a GL after setGL, has to poll getGL or isInitialized.

I will keep a java.beans.PropertyChangeSupport with this drawable as its source and route all four registration methods to it. It already handles listener lists, named and unnamed listeners, and skipping events whose old and new values are equal and non-null. It also ignores a null listener, which matches what passing null does today. The standard library covers all of it, so the only new import is PropertyChangeSupport beside the existing PropertyChangeListener import. Writing my own listener list would mean redoing that equality rule and the named-listener bookkeeping for no gain.

The bound properties are the ones this class writes through: the GL, the GLU, the rendering thread, the no-auto-redraw mode and the initialized flag. Callers have to match event names, so I will give the names as public constants next to the fields. The values are "gl", "glu", "renderingThread", "noAutoRedrawMode" and "initialized". Size, auto-swap and buffer swapping stay out, because those methods still throw and never change anything.

In each setter I read the old value from the context before forwarding, and the new value back from the context afterwards, instead of echoing the argument. The context owns the state. Reading back reports what actually took effect, which matters most for setRenderingThread, where the context may treat the request in its own way. If the context throws, as setRenderingThread can with a GLException, the exception propagates before the fire call, so no event goes out for a change that did not happen.

For no-auto-redraw mode I use the boolean overload of firePropertyChange. It boxes the values and fires only when they differ. Calling setNoAutoRedrawMode(true) twice fires at most once.

For the initialized flag, InitAction remembers the previous value, sets the flag, and fires with that previous value and true. The first init reports false to true. Nothing in the class sets the flag back to false, so any later run of InitAction (the context may run it again, for instance through setRenderingThread) has old and new both true, and the support drops it. Observers therefore see exactly one initialized event per drawable.

Threading needs to be clear. InitAction runs inside context.invokeGL or context.setRenderingThread, so the initialized event is delivered on whatever thread the context uses for GL work, probably with the context current. The same goes for setGL when a GLEventListener calls it from init, which is the usual place to install a wrapping GL. Listeners should not assume the event thread. They also should not do heavy work there, since they run inside the GL call. I state this in the Javadoc of the new section rather than queuing events to another thread, which would reorder them relative to the state they describe.

There is also an ordering case in setRenderingThread. initAction is passed along, so the context may run listener init during that call. In that case the "initialized" event fires first, from inside InitAction, and the "renderingThread" event fires afterwards, once the context call returns. I think that order is right: the thread change is reported only once it, and anything it triggered, has completed.

An example with the calls the test already makes. On a fresh drawable a listener is registered, then setRenderingThread(Thread.currentThread()) and setRenderingThread(null) are called. Today the listener is thrown away and nothing is delivered. With the change, the listener receives "renderingThread" with old value null (the drawable probably starts with no rendering thread) and new value the current thread. Then it receives "renderingThread" with the current thread as old value and null as new. If the context runs init during the first call, an "initialized" false-to-true event comes before the first of those.

A second example is a plain display on a drawable with a listener registered. Today display runs init and display on the GLEventListeners and nothing else happens. Afterwards, the first display that runs InitAction also delivers one "initialized" event, false to true. Later displays deliver nothing, because the flag is already true. setGL(null) when the context holds no GL still fires once with null as both values, since the support drops only equal non-null values. setGL(someGL) replacing null fires once with null and someGL.

Compatibility: every public method keeps its signature. The two new getPropertyChangeListeners methods, plain and by name, are additions that let callers inspect what is registered, and they delegate to the support object. Existing callers that construct drawables, add GLEventListeners, display, and set and clear the rendering thread see the same return values and exceptions as before. They register no property listeners, so the only new work is a cheap fire call with no listeners. The support field is initialized like drawableHelper, so it exists under both constructors, including the one that chains through this(...).

I also have to fix the comments. The file header says AWT listener registration is ignored, which stays true, but it should now say that property change listeners are kept and notified. The property methods move out from under the "ignored" section heading into a section of their own, so that heading no longer covers them. The InitAction Javadoc gains a note that it reports the first initialization.

A test should pin down the pieces separately. Setting the rendering thread to the current thread and back to null yields two "renderingThread" events with the right old and new values. Setting no-auto-redraw to the same value twice yields one event. A first display with a GLEventListener yields exactly one "initialized" event, and a second display yields none. A listener registered for the name "gl" does not receive "glu" changes. A removed listener receives nothing. The AWT registration methods should still accept listeners and do nothing.

@@ -5,6 +5,8 @@
  * initialized. GL and GLU objects, the rendering thread and no-auto-redraw mode are all read and
  * written on the context rather than stored here. Size control and buffer swapping throw,
  * offscreen drawables are reported as unavailable, and AWT listener registration is ignored.
+ * PropertyChangeListeners are kept and told when the GL, the GLU, the rendering thread, the
+ * no-auto-redraw mode or the initialized state changes through this drawable.
  */
 package net.java.games.jogl;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import net.java.games.jogl.impl.GLContext;
 import net.java.games.jogl.impl.GLDrawableHelper;
@@ -35,6 +38,25 @@
    * Keeps the GLEventListeners that InitAction and DisplayAction dispatch to.
    */
   private GLDrawableHelper drawableHelper = new GLDrawableHelper();
+  /**
+   * Keeps the PropertyChangeListeners registered on this drawable and fires events to them,
+   * with this drawable as the event source.
+   */
+  private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /** Name of the bound property fired when setGL changes the GL object. */
+  public static final String GL_PROPERTY = "gl";
+  /** Name of the bound property fired when setGLU changes the GLU object. */
+  public static final String GLU_PROPERTY = "glu";
+  /** Name of the bound property fired when setRenderingThread changes the rendering thread. */
+  public static final String RENDERING_THREAD_PROPERTY = "renderingThread";
+  /** Name of the bound property fired when setNoAutoRedrawMode changes the mode. */
+  public static final String NO_AUTO_REDRAW_MODE_PROPERTY = "noAutoRedrawMode";
+  /**
+   * Name of the bound property fired once, from false to true, when listener init has first
+   * run. It is fired on the thread the context uses for GL work.
+   */
+  public static final String INITIALIZED_PROPERTY = "initialized";
 
   /** Creates an OSMesaDrawableFull with a default GLCapabilities object
       for all platform-dependent properties. */
@@ -115,7 +137,9 @@
   }
 
   public void setGL(GL gl) {
+    GL oldGL = context.getGL();
     context.setGL(gl);
+    propertyChangeSupport.firePropertyChange(GL_PROPERTY, oldGL, context.getGL());
   }
 
   public GLU getGLU() {
@@ -123,7 +147,9 @@
   }
 
   public void setGLU(GLU glu) {
+    GLU oldGLU = context.getGLU();
     context.setGLU(glu);
+    propertyChangeSupport.firePropertyChange(GLU_PROPERTY, oldGLU, context.getGLU());
   }
 
   //---------------------------------------------------------------------------
@@ -136,8 +162,12 @@
   }
   
   public void setRenderingThread(Thread t) throws GLException {
-    // initAction is passed so the context can run listener init for the new thread.
+    Thread oldThread = context.getRenderingThread();
+    // initAction is passed so the context can run listener init for the new thread. If it does,
+    // the initialized event is fired before the rendering thread event below.
     context.setRenderingThread(t, initAction);
+    propertyChangeSupport.firePropertyChange(RENDERING_THREAD_PROPERTY, oldThread,
+                                             context.getRenderingThread());
   }
 
   public Thread getRenderingThread() {
@@ -145,7 +175,10 @@
   }
 
   public void setNoAutoRedrawMode(boolean mode) {
+    boolean oldMode = context.getNoAutoRedrawMode();
     context.setNoAutoRedrawMode(mode);
+    propertyChangeSupport.firePropertyChange(NO_AUTO_REDRAW_MODE_PROPERTY, oldMode,
+                                             context.getNoAutoRedrawMode());
   }
 
   public boolean getNoAutoRedrawMode() {
@@ -243,16 +276,39 @@
   public void removeMouseWheelListener(MouseWheelListener x) {
   }
 
+  //---------------------------------------------------------------------------
+  // Property change support
+  //
+  // Listeners are told about changes to the GL, GLU, rendering thread, no-auto-redraw mode and
+  // initialized properties. Events may be delivered on the thread the context uses for GL work,
+  // for example when a GLEventListener calls setGL from init, so listeners should not assume
+  // the calling thread and should return quickly.
+  //
+
   public void addPropertyChangeListener(PropertyChangeListener x) {
+    propertyChangeSupport.addPropertyChangeListener(x);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener x) {
+    propertyChangeSupport.removePropertyChangeListener(x);
   }
 
   public void addPropertyChangeListener(String n, PropertyChangeListener x) {
+    propertyChangeSupport.addPropertyChangeListener(n, x);
   }
 
   public void removePropertyChangeListener(String n, PropertyChangeListener x) {
+    propertyChangeSupport.removePropertyChangeListener(n, x);
+  }
+
+  /** Returns the listeners registered for all properties. */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+
+  /** Returns the listeners registered for the named property only. */
+  public PropertyChangeListener[] getPropertyChangeListeners(String n) {
+    return propertyChangeSupport.getPropertyChangeListeners(n);
   }
 
   //----------------------------------------------------------------------
@@ -274,10 +330,14 @@
   class InitAction implements Runnable {
     /**
      * Runs init on every registered listener first, then records that initialization happened.
+     * Property change listeners are told only the first time, since later runs leave the flag
+     * at true.
      */
     public void run() {
       drawableHelper.init(OSMesaDrawableFull.this);
+      boolean wasInitialized = isInitialized;
       isInitialized = true;
+      propertyChangeSupport.firePropertyChange(INITIALIZED_PROPERTY, wasInitialized, true);
     }
   }
   /**
